The ticker's line style is fixed. Every line is drawn at 12sp in #666666, left-aligned and vertically centred, and a screen has no way to change that. A ticker on a dark background, in a larger heading, or centred in its slot cannot be had without subclassing.

Callers should be able to set the colour, the size (in sp or in another unit) and the alignment of the lines. A change should reach the line already on show straight away, as well as every later line. Callers that set nothing must see exactly what they see today.

The ticker is a TextSwitcher that acts as its own ViewFactory. Its makeView builds each line view as a TextView and hard-codes the whole look of a line. It calls setGravity with Gravity.CENTER_VERTICAL | Gravity.START, sets one line with an end ellipsis, calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 12) and setTextColor(Color.parseColor("#666666")). Nothing in the class lets a caller reach those views or change those values, so every screen that uses it gets grey 12sp left-aligned text. The detail fragment and its adapter only start, stop and destroy the ticker and hang a click listener on it. None of them can restyle it, and as things stand they could not.

The cause is structural. makeView is the only place a line view gets its style, and it reads literals. TextSwitcher calls the factory when setFactory runs in the constructor, and it calls it twice, once for each of the two views it flips between. So by the time any caller holds the object, both line views already exist with the fixed style. Any option therefore has to do two things. It has to be stored so that makeView reads it, and it has to be pushed onto the views that already exist. Otherwise the option would only affect views made later, and in practice no view is made later.

I considered passing the style through the constructor or through XML attributes. XML attributes would need a styleable declaration in resources, which this class does not have, and they would add a second path that still leaves runtime changes impossible. Constructor arguments would break the two existing constructors that layouts and code use today. Plain setters, stored in fields, fit the class better. It already exposes setTextStillTime and setAnimTime in exactly that way, and callers already configure it after construction.

The options I will expose are colour, size and gravity. They are the three literals in makeView that a screen would reasonably want to vary. The ellipsis and the single-line setting stay fixed, because the whole point of the ticker is one line sliding in. I add four fields with defaults equal to today's literals. textColor defaults to Color.parseColor("#666666"), textSizeUnit defaults to TypedValue.COMPLEX_UNIT_SP, textSize defaults to 12, and textGravity defaults to Gravity.CENTER_VERTICAL | Gravity.START. Field initialisers run right after the superclass constructor returns and before the body that calls setFactory(this). So when makeView first runs, the fields already hold their defaults, and a view built with nothing set is identical to today's.

makeView keeps setting the single line and the ellipsis itself. It then hands the colour, size and gravity over to one private helper, applyTextStyle, which reads the four fields. A second private helper, applyTextStyleToChildren, walks getChildCount and getChildAt and applies the same helper to every child that is a TextView. Every public setter ends by calling it. Using one helper for both paths means a view built by the factory and a view restyled later cannot drift apart.

The public surface is setTextColor(int), setTextSize(float) in sp, setTextSize(int unit, float size) and setTextGravity(int). The two size overloads mirror TextView's own pair, so a caller who already thinks in TextView terms can pass sp directly or choose pixels or dp with a TypedValue unit. I name the gravity setter setTextGravity rather than setGravity. The ticker is a FrameLayout underneath, and a plain gravity name would read as though it positioned the whole switcher rather than the text inside each line. None of these names clash with anything TextSwitcher or its parents define.

Take the example of a caller who sets nothing. makeView gives each of the two views gravity CENTER_VERTICAL | START, size 12 in COMPLEX_UNIT_SP and colour #666666, exactly as the current lines do. startAutoScroll, the runnable and the click handling are untouched, so the detail fragment's start, stop and destroy calls and the adapter's click listener behave as before.

Now take a caller who, after construction, calls setTextColor(Color.WHITE), setTextSize(14) and setTextGravity(Gravity.CENTER). Under the present lines none of those calls exist, and the text stays grey 12sp at the start. Under the new lines each call updates its field and restyles both child views at once. The line on show turns white, grows to 14sp and centres immediately. The hidden view is restyled too, so when nextRunnable calls setText and the switcher slides that view in, the incoming line already matches. Nothing in the turn logic needs to know about style.

The order of calls on a new view changes slightly. Gravity used to be set before the line limit and the ellipsis, and it is now set after them inside the helper. Gravity, line count and ellipsis are independent properties of a TextView, so the order has no visible effect.

One edge case is restyling while a slide animation runs. The animations are TranslateAnimations applied to the child views. Changing a TextView's colour or size mid-animation just redraws it with the new style while it moves, which is acceptable and self-correcting once the slide ends. A size change can alter the text's measured height, but the line views are laid out MATCH_PARENT in both directions. The view's own bounds therefore come from the switcher, not the text, and the relative translation stays the same.

I also thought about reapplying style only to the current view from getCurrentView. That would leave the other view with the old style, and the first turn after a restyle would show the old look sliding in. Walking every child avoids that, and with only two children it costs nothing.

I add no guards on the values. A zero or negative size or an odd gravity is passed to TextView exactly as TextView would take it from any other caller. Clamping would be a behaviour of its own that nobody asked for. The imports are unchanged, since Color, Gravity, TypedValue, View and TextView are all already imported and still used. The class comment gets a sentence saying the lines can be styled and that the line on show follows at once. The new fields and setters carry short comments in the file's style, stating the unit and the immediate effect.

A test should pin down several things. A fresh ticker's child TextViews report 12sp (via getTextSize against the display's scaled density), #666666, and CENTER_VERTICAL | START. After setTextColor, setTextSize and setTextGravity, both children, not just the current one, report the new values. setTextSize(TypedValue.COMPLEX_UNIT_PX, 20) yields a text size of exactly 20 pixels. Finally, after such a restyle, a full turn through nextRunnable leaves the incoming line with the new style, and the click listener still reports the index of the line on show.

@@ -21,7 +21,8 @@
 /**
  * One-line text ticker: it shows the lines of a list one at a time, each for the still time, and
  * moves to the next by sliding the old line up and out while the new one slides up in. After the
- * last line it starts again at the first. A tap reports the index of the line on show.
+ * last line it starts again at the first. A tap reports the index of the line on show. The colour,
+ * size and alignment of the lines can be set at any time; the line on show takes a change at once.
  */
 public class VerticalTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -39,6 +40,19 @@
      * Milliseconds each line stays before the next one comes in.
      */
     private long textStillTime = 3000;
+    /**
+     * Colour of the lines as an ARGB int.
+     */
+    private int textColor = Color.parseColor("#666666");
+    /**
+     * Unit of textSize, one of the TypedValue.COMPLEX_UNIT_* values.
+     */
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float textSize = 12;
+    /**
+     * Gravity of each line inside the view, as for TextView.setGravity.
+     */
+    private int textGravity = Gravity.CENTER_VERTICAL | Gravity.START;
     private OnItemClickListener itemClickListener;
     private boolean isScrolling = false;
 
@@ -80,14 +94,33 @@
     @Override
     public View makeView() {
         TextView textView = new TextView(getContext());
-        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        textView.setTextColor(Color.parseColor("#666666"));
+        applyTextStyle(textView);
         textView.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         return textView;
+    }
+
+    /**
+     * Gives one line view the current colour, size and gravity.
+     */
+    private void applyTextStyle(TextView textView) {
+        textView.setGravity(textGravity);
+        textView.setTextSize(textSizeUnit, textSize);
+        textView.setTextColor(textColor);
+    }
+
+    /**
+     * Gives every line view, the one on show and the one waiting for the next line, the current style.
+     */
+    private void applyTextStyleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
     }
 
     /**
@@ -103,6 +136,38 @@
 
     public void setTextStillTime(int time) {
         this.textStillTime = time;
+    }
+
+    /**
+     * Colour of the lines as an ARGB int; the line on show changes at once.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        applyTextStyleToChildren();
+    }
+
+    /**
+     * Size of the lines in scaled pixels (sp); the line on show changes at once.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Size of the lines in the given TypedValue.COMPLEX_UNIT_* unit; the line on show changes at once.
+     */
+    public void setTextSize(int unit, float size) {
+        this.textSizeUnit = unit;
+        this.textSize = size;
+        applyTextStyleToChildren();
+    }
+
+    /**
+     * Gravity of each line inside the view, as for TextView.setGravity; the line on show changes at once.
+     */
+    public void setTextGravity(int gravity) {
+        this.textGravity = gravity;
+        applyTextStyleToChildren();
     }
 
     /**
